The approver list binding describes a searchable, refreshable list with an empty-state text, but it only hands out the separate views. Every screen has to connect pull-to-refresh and the search key itself, run the spinner, and switch between list and empty text, and it is easy to forget one of them. The binding should offer this load cycle itself. Pulling or searching should ask the screen for data with the trimmed search text. A finished load should stop the spinner and show either the rows or a message, with separate wording for a search without matches. Screens that set their own listeners must keep working unchanged.

The header comment promises a searchable, refreshable approver list, and the pieces are all here: an empty-state text, a RecyclerView, a SwipeRefreshLayout and a search box. What the class does with them is assign them to fields and return some of them under second names. Nothing connects them. A pull gesture, a search and an empty answer are three parts of one load, yet the binding has no notion of a load at all.

That leaves the connection to each screen. InvoiceApproveFragment already puts its own editor action listener on searchEdit, and ApproveListBinding extends this class, so whatever I put here reaches the concrete binding without further work. The risk in leaving it to screens is the usual one: a path that forgets to stop the spinner, or an empty text that stays on top of rows that have since arrived.

I want two entry points, one for each end of the load. setReloadListener starts it: it listens to both the refresh layout and the search key and sends both through one private method, so the two routes cannot drift apart. showResults finishes it: it takes the item count and two messages, and sets the empty text, the list and the spinner in one go. The binding stays out of the data itself; the adapter and the request remain with the screen and its view model.

I considered wiring the listeners in the constructor, and decided against it. Both views hold a single listener, so a screen that sets its own would silently replace half of mine, and a screen that sets none would get a spinner nobody stops. Making it an explicit call means a screen that never calls it sees no difference. The comment has to say that the call replaces listeners already on the two views, because a screen moving over will want to drop its old one. The reverse holds too: a listener set directly afterwards wins.

Take a user who types " ann " and presses search. Today the binding does nothing with that; the text sits in the box until some screen reads it. With the new code the listener receives "ann", the spinner is turned on and the key is reported as handled. If the answer has 0 items, the empty text shows the no-match message, the list becomes invisible and the spinner stops. If it has 3, the empty text is gone, its wording is left alone, and the list is visible.

The choice between the two messages needs care. Reading the search box when the answer arrives looks simpler, but the box may have changed by then. Someone pulls with an empty box, starts typing "an" while the load runs, and 0 items come back: the honest message is that there are no approvers, since nothing was searched for. So I remember, at the moment a reload starts, whether it carried a search text, and showResults uses that. Before any reload the flag is false, which suits a first load that the screen starts on its own.

Order matters in the shared method as well. The spinner goes on before the listener is called, so a listener that answers immediately from memory can call showResults and end with the spinner off; the other way round it would turn forever. After a pull the layout is already refreshing, so setting it again is harmless. I hide the list with INVISIBLE rather than GONE, so it keeps its place for anything laid out against it, while the empty text can simply go away.

Some limits remain. Only the search action is handled, and any other action returns false; the search box's layout probably declares that action, but this still has to be checked before a screen switches over. If a second reload starts while the first is running, the flag belongs to the second, so the screen should cancel or ignore the older answer. A failed load should not go through showResults with 0, as that would claim an empty list; the refresh layout is public, and the screen can stop it directly and keep the rows it has.

Tests should pin down both routes: a search action and a pull each call the listener once with the trimmed text, and a different action does not call it. Then the outcome: 0 items after a search gives the no-match wording, 0 after a pull with a blank box gives the plain one, and a positive count after an empty result brings the list back. A case where the box changes between reload and result would guard the flag, and one where the listener answers at once would guard the spinner order.

@@ -3,13 +3,15 @@
  * text, a RecyclerView, a SwipeRefreshLayout and a BLEditText search box, with a
  * ProportionManagerListViewModel as its variable. inflate creates the fragment layout and casts
  * it. The four getters at the end return the same view objects under other names, so code using
- * either name works on one instance.
+ * either name works on one instance. setReloadListener and showResults carry the list through a
+ * load, from the pull or search that starts it to the rows or empty-state text that end it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,11 @@
      */
     protected ProportionManagerListViewModel approver;
 
+    /**
+     * Whether the latest reload carried a search text; the box itself may have changed since.
+     */
+    private boolean searched;
+
     protected ProportionManagerListBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                             ConstraintLayout rootLayout,
                                             TextView emptyText,
@@ -54,6 +61,49 @@
     }
 
     public abstract void setApprover(ProportionManagerListViewModel approver);
+
+    /**
+     * Told when the user asks for a fresh list, with the trimmed search text.
+     */
+    public interface ReloadListener {
+        void onReload(String query);
+    }
+
+    /**
+     * Takes over the pull gesture and the search key, replacing listeners set on those views.
+     */
+    public void setReloadListener(ReloadListener listener) {
+        refreshLayout.setOnRefreshListener(() -> reload(listener));
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            reload(listener);
+            return true;
+        });
+    }
+
+    private void reload(ReloadListener listener) {
+        String query = searchEdit.getText().toString().trim();
+        searched = !query.isEmpty();
+        // Set before the call, so a listener that answers at once can stop the spinner.
+        refreshLayout.setRefreshing(true);
+        listener.onReload(query);
+    }
+
+    /**
+     * Ends a successful load: stops the spinner and shows the list, or a message if it is empty.
+     */
+    public void showResults(int itemCount, CharSequence emptyMessage, CharSequence noMatchMessage) {
+        boolean empty = itemCount == 0;
+        if (empty) {
+            emptyText.setText(searched ? noMatchMessage : emptyMessage);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place for views laid out against it.
+        recyclerList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 
     public static ProportionManagerListBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                         boolean attachToRoot) {
@@ -73,7 +123,7 @@
     public SwipeRefreshLayout getRefreshView() { return refreshLayout; }
     /**
      * Returns emptyText, the empty-state view, under a filter-text name; callers writing to it
-     * change that same view.
+     * change that same view. showResults sets its visibility, and its text for an empty list.
      */
     public TextView getFilterTv() { return emptyText; }
     public RecyclerView getRecyclerView() { return recyclerList; }
